Pack offer batch writes are not all-or-nothing. If something goes wrong part way through a sync, insertOrUpdateAll skips the rest of the batch without ending its transaction or closing the database, so the shared connection can be left inside an open transaction. A rejected insert is not treated as a failure at all, so an incomplete batch still gets committed. deleteAll removes ids one by one, so a failure can leave some of them deleted and others not. Each batch should be stored completely or not at all, and the connection should always be left in a clean state.

Both batch entry points of the pack offer DAO are called from the sights download: insertOrUpdateAll receives the fresh offers and deleteAll receives the ids to drop. The class comment promises that insertOrUpdateAll "writes a whole batch in one transaction". That is true only when nothing fails. The method calls beginTransaction, loops over the offers, and then calls setTransactionSuccessful, endTransaction and close one after another at the bottom of the try block. Any exception inside the loop jumps to one of the two catch blocks, which only print the stack trace. endTransaction and close are then never reached.

An exception can come from getContentValues, for example from Gson, or from update. When that happens the shared DatabaseHandler is left with a transaction that was begun and never ended. Because the handler is a singleton, later work on it probably runs inside that stale transaction. Those writes would then never be committed, or would be committed together with the half-finished batch at some unpredictable later point. The connection also stays open, because close sits after endTransaction on the same success-only path.

A second gap is less obvious. The loop ignores what insert returns. If getDb() hands back the platform SQLiteDatabase, as the update and insert signatures suggest it probably does, then insert does not throw when SQLite rejects a row. It returns -1 instead. The loop goes on to the next offer and the transaction is committed without that row. Take three offers where the second insert is rejected. Today the first and third are stored, the second is silently missing, and the batch is reported as done. The one-transaction promise gains nothing in that case.

deleteAll has the opposite shape. It calls delete(id) for each id. Each call opens the handler and runs a separate DELETE through execSQL, outside any transaction. With ids 601 and 602 that is two independent autocommitted statements. If the second throws, delete catches it and returns false, deleteAll ignores that, and the table ends up with 601 gone and 602 still there. A null element in the list fails when the id is unboxed in the for-each. That NullPointerException is not inside delete, so it escapes deleteAll after the earlier ids have already been removed.

What I want is for both methods to be atomic: the whole batch lands, or the table is left as it was before. Whatever happens, the transaction must be ended, and insertOrUpdateAll must also close what it opened. I am keeping the existing outward contract. Errors are still printed and swallowed, both methods stay void, the progress calls to Conn keep their order and values, and the update-by-id-then-insert logic stays as it is.

The natural tool here is try/finally, with endTransaction moved into the finally block. On the platform database, endTransaction without a preceding setTransactionSuccessful rolls back. The handler probably delegates to that, so rollback comes for free once setTransactionSuccessful is the last statement in the try block and endTransaction always runs. I track an inTransaction flag so that endTransaction is only called if beginTransaction actually succeeded. In insertOrUpdateAll I also track opened, so that close is only called if open went through. That matches today's behaviour, where close is never reached when open throws.

endTransaction itself can throw from a finally block. If it did, the exception would escape to the caller, which these methods never allow today. So I put the end-of-transaction call in a small private helper that catches and prints. Both batch methods share it, and the comment on the helper explains the rollback behaviour in one place.

For the silent insert failure, I check the returned row id. If it is -1, I throw android.database.SQLException, which is already imported and has a String constructor. That exception lands in the existing catch, and the finally block rolls the batch back. With three offers where the second insert is rejected, the table after the new code holds exactly what it held before the call. Progress has been sent as 1 and then 1 before the failure, and nothing is committed. The successful path does not change: three good offers still send progress 1, then 1, 2, 3, and all three rows are committed. While I am in the loop, I build the ContentValues once per offer instead of twice. update does not modify the values it is given, so the same object can feed the insert.

In insertOrUpdateAll I take the handler once as DatabaseHandler.getInstance(getContext()) and call open, beginTransaction, getDb and close on that same object. The old code already called every one of these on the getInstance result, so nothing new is assumed about what open returns. In deleteAll I keep the pattern that delete uses: execSQL is called on the handler returned by open, and beginTransaction and setTransactionSuccessful are called on the getInstance result, as insertOrUpdateAll does. Both are the same shared singleton in all probability. The DELETE text is the same "DELETE FROM pack_offer WHERE id=<id>" that delete builds, only now every statement runs inside one transaction.

I considered keeping deleteAll as a loop over delete() and just wrapping it in beginTransaction and endTransaction. That does not work. delete catches its own exceptions, so a failed id would never reach the rollback path, and the batch would still commit partially. Running the statements directly lets a failure propagate to the catch in deleteAll, and then nothing is deleted. That is the all-or-nothing behaviour I am after. I am not adding a close to deleteAll, because it never closed the handler before and delete does not close it either. Callers such as the selects reopen the handler anyway.

Edge cases. A null list still does nothing. An empty list now returns early without opening the database. Before, the loop simply ran zero times and nothing was opened either, so this is the same. A null element inside the ids list is the one visible change. It used to escape as a NullPointerException after partial deletes. Now it is caught inside the try block, printed, and the whole deletion is rolled back. In insertOrUpdateAll the handler is now closed after a failure as well as after success. A failed batch also no longer commits its good rows. Both differences are intended, and the class comment has to say so: it currently describes deleteAll as removing rows one id at a time, which will no longer be true.

The update still matches on id alone. That means an offer whose id exists under another language replaces that row, exactly as the existing comment says. That is a separate schema question tied to the stored table layout, and I am leaving it alone.

For tests, the existing check that insertOrUpdateAll of one offer makes selectAllIds("hu") return [601] must keep passing. I would add three cases. First, after a successful batch, a second insertOrUpdateAll and a deleteAll([601]) both work and leave selectAllIds empty, which proves no transaction was left dangling. Second, a batch containing an offer whose serialisation throws leaves previously stored ids untouched. Third, deleteAll with a list containing a null removes none of the other ids in that list.

@@ -3,9 +3,11 @@
  * converts to and from a PackOffer through ContentValues, and the items and gallery lists are kept
  * as JSON text. Every query opens the shared DatabaseHandler, binds the language as a parameter,
  * turns each cursor row into ContentValues through Toolkit and passes it to initWithContentValues.
- * insertOrUpdateAll writes a whole batch in one transaction and reports progress through Conn,
- * while deleteAll removes rows one id at a time. Errors are printed and swallowed, so callers get
- * null, an empty list or false instead of an exception.
+ * insertOrUpdateAll and deleteAll each write their whole batch in one transaction that is rolled
+ * back when any row fails, so a batch is stored completely or not at all and the transaction is
+ * always ended; insertOrUpdateAll also reports progress through Conn and closes the handler it
+ * opened. Errors are printed and swallowed, so callers get null, an empty list or false instead of
+ * an exception.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -244,37 +246,53 @@
     }
 
     public void insertOrUpdateAll(List<PackOffer> packOffers) {
-        try {
-            DatabaseHandler.getInstance(getContext()).open();
+        DatabaseHandler handler = DatabaseHandler.getInstance(getContext());
+        boolean opened = false;
+        boolean inTransaction = false;
+        try {
+            handler.open();
+            opened = true;
             // The progress maximum equals the batch size and the bar starts at 1. The message adds
             // a fixed step label after the resource string.
             Conn.sendMax(packOffers.size());
             Conn.sendProgress(1);
             Conn.sendMessage(getContext().getString(R.string.msg_process_sights) + " 10/12");
-            // One transaction covers the whole batch, so all rows are committed together by
-            // setTransactionSuccessful and endTransaction.
-            DatabaseHandler.getInstance(getContext()).beginTransaction();
+            // One transaction covers the whole batch. It is marked successful only after every
+            // offer is written, so any failure leaves it unmarked and finishTransaction rolls the
+            // whole batch back.
+            handler.beginTransaction();
+            inTransaction = true;
             int progressVal = 1;
             for (PackOffer packOffer : packOffers) {
+                ContentValues values = getContentValues(packOffer);
                 // Insert only when no existing row was updated
-                int rowsAffected =
-                    DatabaseHandler.getInstance(getContext()).getDb().update(TABLE, getContentValues(packOffer), "id=" + packOffer.getId(), null);
+                int rowsAffected = handler.getDb().update(TABLE, values, "id=" + packOffer.getId(), null);
                 // The update matches on id only, so an offer whose id is already stored under
                 // another language replaces that row instead of adding a second one.
                 if (rowsAffected == 0) {
-                    DatabaseHandler.getInstance(getContext()).getDb().insert(TABLE, null, getContentValues(packOffer));
+                    // insert reports a rejected row by returning -1 instead of throwing, so that is
+                    // turned into an exception here to keep the row from being skipped silently.
+                    long rowId = handler.getDb().insert(TABLE, null, values);
+                    if (rowId == -1) {
+                        throw new SQLException("Could not insert pack offer " + packOffer.getId());
+                    }
                 }
                 // Post-increment sends 1, 2, … n for n offers. For example, three offers send 1, 2
                 // and 3 after the initial 1, so the last value equals the maximum set above.
                 Conn.sendProgress(progressVal++);
             }
-            DatabaseHandler.getInstance(getContext()).setTransactionSuccessful();
-            DatabaseHandler.getInstance(getContext()).endTransaction();
-            DatabaseHandler.getInstance(getContext()).close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            handler.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                finishTransaction(handler);
+            }
+            if (opened) {
+                handler.close();
+            }
         }
     }
 
@@ -297,11 +315,28 @@
     }
 
     public void deleteAll(List<Integer> ids) {
-        // A null list is ignored. Each id is deleted by its own statement outside any transaction,
-        // and because delete catches its own errors, one failure does not stop the loop.
-        if (ids != null) {
+        // A null or empty list is ignored. All ids are deleted inside one transaction, so either
+        // every row goes or, when any statement fails, the rollback leaves all of them in place.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        DatabaseHandler handler = DatabaseHandler.getInstance(getContext());
+        boolean inTransaction = false;
+        try {
+            DatabaseHandler db = handler.open();
+            handler.beginTransaction();
+            inTransaction = true;
             for (int id : ids) {
-                delete(id);
+                db.execSQL("DELETE FROM " + TABLE + " WHERE id=" + id);
+            }
+            handler.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                finishTransaction(handler);
             }
         }
     }
@@ -313,4 +348,17 @@
     public PackOffer selectById(int id) {
         return null;
     }
+
+    /**
+     * Ends a transaction begun by one of the batch methods. Without a prior call to
+     * setTransactionSuccessful this rolls the batch back, so a failure part way through leaves the
+     * table as it was before the batch started. Errors here are printed and swallowed like the rest.
+     */
+    private void finishTransaction(DatabaseHandler handler) {
+        try {
+            handler.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
